Pressing Back in the onboarding tutorial closes the whole screen from any page. Someone who taps Back on the last page to reread an earlier one is thrown out and has to start over. Back should return to the page the user came from, including after a jump made with the dots, and should leave the tutorial only when no earlier page remains, exactly as it does today. Going back to a page already seen must not create a loop. The way back should survive a screen rotation. Done, Skip and swiping should behave as they do now.

The tutorial is a pager with NUM_PAGES set to 3, but the activity does nothing of its own with Back. The platform default applies, and for an activity that means finishing it. Nothing in that default knows that the user has moved on inside the pager, so Back on page index 2 does the same as Back on page index 0.

The activity does know which page is showing, because onPageSelected stores the position in selectedIndex. That is a single number, though, and it is overwritten on every change. It can say where the user is but not where they came from, and the second fact is the one Back needs.

The obvious cheap answer is to make Back go to the current index minus one. That is fine for someone who only goes forward a page at a time. The dots break it: their tags are one-based, so a dot tagged "3" leads to index 2 in one jump. From index 0 that would make Back land on index 1, a page the user has never opened. Back normally means the place I was before, so I want to remember the order of visits instead of computing a neighbour.

I also consider using the fragment back stack for this. The pager's adapter owns the fragment transactions for its pages, and putting a second mechanism on top of the same fragments invites the two to disagree. A short list of page indexes is enough and leaves the fragments in mFragmentMap alone.

A plain history that grows with every selection has its own trouble. If the user goes back and forth between two pages, Back replays each of those moves, and the selection that Back itself causes gets recorded as a new visit, which makes an endless loop unless a flag suppresses it. I avoid both with one rule: selecting a page that is not in the list appends it, and selecting one that is already there drops everything after it. The list never holds a page twice, so with three pages it never grows beyond three entries.

That rule lives in a small private class, PageTrail, with visit for the listener and stepBack for the Back key. The trail starts with page 0, which is where the pager starts. The listener calls visit right after storing selectedIndex, so Next, dots, swipes and Back itself all pass through the same point without needing calls of their own.

For Back I let stepBack remove the last entry before the pager moves, and return the page that is then last. The pager is told to show that page, the listener fires, and visit finds it already at the end and changes nothing. Shortening the list first also means every press makes progress. Even if the pager were already on the returned page and reported no change, the next press would go one step further, so Back can never get stuck.

Take the jump first. The user opens the tutorial and taps the dot tagged "3", and the pager shows index 2. Today Back closes the activity at this point. With the trail, the list is 0, 2; Back shortens it to 0 and shows index 0. Another Back finds a single entry, stepBack returns null, and the default handling closes the screen.

Now the steady reader, who presses Next twice. The list is 0, 1, 2, and Back shows 1, then 0, then leaves. If that reader swipes from 1 back to 0 instead, the list is cut to just 0, and the next Back leaves at once. That matches what the screen shows: on the opening page there is nothing behind them. A more unusual path is the dot to index 2 and then a move to index 1, giving 0, 2, 1. Back then shows 2 before 0, which is the order in which the pages were really seen.

Since the page is changed through the pager, whatever the listener does for a selection happens for Back too. The dots are refreshed there, and the header says the same listener swaps the action bar on the last page, so going back from index 2 should bring the normal action bar into view again. I do not need a separate path for the visuals.

Leaving with Back from the opening page has to stay as it is. It goes to super.onBackPressed and not to gotoMain, because gotoMain sets PREF_TUTORIAL_ON to false and may open a sign-in screen. Back does neither today, and somebody who backs out early has not finished the tutorial. The tutorial is started from the welcome screen and from the rider home screen, and both keep getting the same result when the user backs out.

Rotation needs care because the activity is recreated. The pager saves and restores its own position, and it reports the restored page to the listener if that is not page 0. Without saved history, a trail of 0, 1, 2 would come back as 0, 2, and page 1 would silently vanish from the way back. So I put the trail in the saved instance state as an int array and read it in onCreate. View state is restored later than onCreate, so when the listener hears about index 2 the list already ends in 2 and stays whole. With no saved array, as on a first start, the trail simply remains at page 0.

The key for that state is new and private to the activity, and nothing stored on disk changes. No public member changes its name or type either: selectedIndex, mFragmentMap and the handlers taking a View stay as they are. The header comment should describe Back, since it lists the ways out of the screen and would otherwise leave a reader guessing.

Tests should pin the trail's behaviour through the activity: a dot jump to index 2 followed by Back shows index 0; two Next presses followed by Back show index 1; Back on index 0 finishes the activity and leaves the tutorial preference untouched. One more should recreate the activity on index 2 after visiting 0 and 1, and check that Back still goes to 1. Moving between two pages several times and then pressing Back from index 0 should leave straight away, which guards against the loop.

@@ -5,6 +5,10 @@
  * the last page. Done, Skip and a right swipe on the last page all lead to gotoMain. gotoMain
  * clears the tutorial preference and then either returns to the caller or opens a customer or
  * non-customer sign-in screen, depending on the CUSTOMER extra.
+ *
+ * Back returns through the visited pages, latest first, and leaves the activity only when no
+ * earlier page remains. PageTrail keeps the visited pages, and they are part of the saved instance
+ * state so that the way back survives a recreation of the activity.
  */
 package com.belnovo.oops.activities
 
@@ -34,6 +38,11 @@
 
     companion object {
         private val NUM_PAGES = 3
+        // The pager starts here, so this is where the way back ends.
+        private val OPENING_PAGE = 0
+
+        // Saved instance state key for the pages that Back can still return to.
+        private val STATE_PAGE_TRAIL = "page_trail"
     }
 
     var mPagerAdapter: PagerAdapter? = null
@@ -43,6 +52,10 @@
     // showing.
     var selectedIndex: Int = 0
 
+    // The way back from the page on display. onPageSelected keeps it up to date and onBackPressed
+    // takes pages off its end.
+    private val pageTrail = PageTrail(OPENING_PAGE)
+
     // When true, finishing the tutorial just closes it instead of starting sign-in.
     var isFromMain = false
     var isCustomer = true
@@ -55,6 +68,13 @@
         if (intent != null) {
             isFromMain = intent.getBooleanExtra(IntentExtra.FROM_MAIN, false)
             isCustomer = intent.getBooleanExtra(IntentExtra.CUSTOMER, true)
+        }
+
+        // The pager restores its own position after onCreate and reports it to onPageSelected, so
+        // the trail has to be complete again before that happens.
+        val savedTrail = savedInstanceState?.getIntArray(STATE_PAGE_TRAIL)
+        if (savedTrail != null) {
+            pageTrail.restore(savedTrail)
         }
 
         mFragmentMap = HashMap<String, Fragment>()
@@ -67,6 +87,7 @@
         pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
+                pageTrail.visit(position)
 
                 // Update dot indicators
                 val nChildCount = layoutSlideDots.childCount
@@ -96,6 +117,26 @@
         pager.setOnSwipeLeftRightListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_PAGE_TRAIL, pageTrail.toIntArray())
+    }
+
+    override fun onBackPressed() {
+        val previousPage = pageTrail.stepBack()
+
+        if (previousPage == null) {
+            // No earlier page is left, so Back leaves the tutorial. This does not go through
+            // gotoMain, because backing out does not count as finishing the tutorial.
+            super.onBackPressed()
+        } else {
+            // The page-change listener then updates the dots and layouts, as it does for any other
+            // page change.
+            pager.currentItem = previousPage
+        }
+    }
+
     fun onDotSlide(v: View) {
         // Dot tags are one-based strings, so a dot tagged "2" selects page index 1.
         val tag = Integer.parseInt(v.tag as String)
@@ -145,6 +186,56 @@
         }
     }
 
+    /**
+     * The pages visited on the way to the current one, oldest first, with the current page last.
+     * No page appears twice: returning to a page forgets everything visited after it, so going
+     * back and forth between pages never makes the way back longer.
+     */
+    private class PageTrail(openingPage: Int) {
+
+        private val pages = ArrayList<Int>()
+
+        init {
+            pages.add(openingPage)
+        }
+
+        fun visit(page: Int) {
+            val index = pages.indexOf(page)
+            if (index < 0) {
+                pages.add(page)
+            } else {
+                dropAfter(index)
+            }
+        }
+
+        /**
+         * Takes the current page off the trail and returns the one before it, or returns null and
+         * changes nothing when there is no earlier page.
+         */
+        fun stepBack(): Int? {
+            if (pages.size < 2) {
+                return null
+            }
+            dropAfter(pages.size - 2)
+            return pages[pages.size - 1]
+        }
+
+        fun restore(savedPages: IntArray) {
+            pages.clear()
+            pages.addAll(savedPages.toList())
+        }
+
+        fun toIntArray(): IntArray {
+            return pages.toIntArray()
+        }
+
+        private fun dropAfter(index: Int) {
+            while (pages.size > index + 1) {
+                pages.removeAt(pages.size - 1)
+            }
+        }
+    }
+
     private fun gotoMain() {
         // Stored before branching, so the flag reads false whichever way the tutorial is left.
         PrefUtils.getInstance()?.putBoolean(PrefUtils.PREF_TUTORIAL_ON, false)
